When a location fix arrives, the listener takes the fix's city name and always chops off its last character. If the fix carries no city name, this throws inside the location callback. An empty name throws too. A name that does not end in "市" comes out mangled. A fix without a usable city should keep the current city, and only a trailing "市" should be stripped.

Today `MyLocationListener.onReceiveLocation` has two identical branches, one for `TypeGpsLocation` and one for `TypeNetWorkLocation`. Each assigns `location.getCity()` to the static `city` and then runs `city.substring(0,city.length()-1)` before calling `getdata()`. The comment says the aim is to remove the trailing "市". The code removes whatever the last character is.

There are two failure modes. First, a fix can be a GPS or network fix and still have no address. `getCity()` then returns null and the substring call throws a NullPointerException. That happens inside the SDK callback, probably on the main thread, so it can take the whole app down. `getdata()` is also never reached, so no area request goes out. An empty name fails the same way with `substring(0,-1)`. Worse, the null has already been written into `city` before the throw. Second, a name without the suffix is simply cut short, and the area request is then sent with a city name the server will not know.

I want the cleaning in one small static helper instead of two copies of the substring line. The helper trims spaces and strips "市" only when the name ends with it. It returns null when nothing usable is left, meaning null, blank, or a bare "市". The listener combines the two fix types into one condition. It assigns `city` only when the helper gives a name, and then calls `getdata()` once for every result type. I considered guarding each branch with an inline null check. That would keep the duplication and still cut names that lack the suffix, so the helper is cleaner.

Behaviour for ordinary fixes stays the same. "石家庄市" still becomes "石家庄", and every callback still calls `getdata()`, so the stale-response handling that depends on `areasnames` being replaced is untouched. What changes:
- A fix whose `getCity()` is null now leaves `city` as it was, for example the default "石家庄" or a value set earlier through `setCity` from the city picker, and re-requests areas for that city instead of crashing.
- A name like "香港特别行政区" is kept whole instead of becoming "香港特别行政".
- " 保定市 " becomes "保定".

Nothing outside the listener reads the cleaned name except through `city`, and `setCity`/`getCity` keep their signatures, so callers that assign `LinKeApp.city` directly are unaffected. The listener's doc comment currently says the city is set to "the fix's city name minus its last character". That is no longer true, so it has to describe the new rule: a usable name loses a trailing "市", and a missing name leaves the city unchanged.

A test of the helper should pin down:
- null, "" and "   " give null.
- "市" gives null.
- "石家庄市" gives "石家庄".
- "香港特别行政区" is returned unchanged.

For the listener, a GPS fix with a null city should leave `city` unchanged and still issue one area request.

@@ -380,6 +380,21 @@
 		});
 	}
 	/**
+	 * Turns the city name from a location fix into the form the area request expects: surrounding
+	 * spaces are dropped and a trailing "市" is removed, so "石家庄市" gives "石家庄" while a name
+	 * without that suffix is kept whole. Returns null for a missing or blank name.
+	 */
+	private static String toCityName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim();
+		if (name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+	/**
 	 * Must run after mLocationClient is created. Options are applied before start so the first fix
 	 * already uses them, and the address flag is what lets getCity return a city name in the
 	 * listener.
@@ -402,26 +417,24 @@
         mLocationClient.start();
     }
 	/**
-	 * A GPS or network fix sets city to the fix's city name minus its last character before
-	 * re-requesting areas; any other result type re-requests with the city unchanged. Every branch
-	 * calls getdata, so each callback replaces areasnames and drops any older pending response.
+	 * A GPS or network fix with a usable city name sets city to that name without its trailing
+	 * "市" before re-requesting areas; a fix without a city name, or any other result type,
+	 * re-requests with the city unchanged. Every callback calls getdata, so each one replaces
+	 * areasnames and drops any older pending response.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location.getLocType() == BDLocation.TypeGpsLocation){
-				// GPS定位成功，取城市名并去掉末尾的“市”字
-				city = location.getCity();
-				city=city.substring(0,city.length()-1);
-				getdata();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-				//当网络位置时，系统返回城市等地址
-				city = location.getCity();
-				city=city.substring(0,city.length()-1);
-				getdata();
-			}else{ 
-				getdata();
+			int type = location.getLocType();
+			if (type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation) {
+				// GPS或网络定位成功，取城市名并去掉末尾的“市”字；没有城市名时保留原城市
+				String name = toCityName(location.getCity());
+				if (name != null) {
+					city = name;
+				}
 			}
+			getdata();
 		}
 	}
 }
